`DocumentIcons.VividP12` has only one drawing, made for 72 by 96 dp. At list or toolbar size its "P12" lettering shrinks to a few dp and stops being readable, yet it still takes up the top of the page while the key below it stays small.

Provide a compact version as `DocumentIcons.VividP12Compact`, with a default size of 24 by 32 dp. It should have the same page, folded corner and colours, no lettering, and a taller white panel with a larger key centred on it. `VividP12` must keep its name, default size and appearance.

Today `VividP12` is built inside its own getter by a single `ImageVector.Builder` call, with a default size of 72 by 96 dp on a viewport of 72 by 96. One path unit is therefore one dp at the default size. The drawing suits that size, but nothing in it adapts when a caller draws it much smaller.

The lettering is where this hurts first. The glyphs lie between y 6.4 and y 20.7, so they are 14.3 units high. When the icon is drawn 24 dp wide, every unit becomes a third of a dp, and the letters end up about 4.8 dp high. At that size they read as noise rather than as "P12".

The key has the opposite problem: it is the part that could still identify the file type, but it is too small. It is about 35 units wide, which is just under 12 dp in a 24 dp icon. The panel can only start at y 41 because the full layout leaves the area above it for the label. Once the label goes, that space is free for the panel and the key.

A caller cannot fix this from outside. A smaller size modifier shrinks everything equally, and a tint recolours the page, panel and key together, so the key disappears into the silhouette. The variant has to come from the drawing itself, which is why I add a second property beside the first.

The simplest route would be to copy the whole builder into a second getter and adjust the copy. I reject that because the page outline, the corner and the key would then exist twice, and a later correction to one could easily miss the other. Instead, both getters call one private `P12Artwork.build`, which takes the name, the size and a `compact` flag. Only the parts that really differ look at the flag.

I make the shared code an object rather than a loose function because it also needs a handful of layout constants: the two panel tops, the panel bottom, the key's centre and its compact scale. Keeping them next to `build` says what they belong to without adding generic names to the file. The object is private, so the only new public name is `VividP12Compact`.

For the compact panel I choose a top edge at y 34. The page's right-hand part begins at y 28 under the folded corner, so this leaves a 6 unit green border there. It matches the 6 units beside the panel, which spans x 6 to 66 on a 72 unit page, and the 6 units below it, where the panel ends at y 90 on a 96 unit page. The panel becomes 56 units high instead of 49.

The lettering shares a path with the panel, so the compact build must leave that path after the panel's `close()`. A `return@path` does this cleanly: it ends only the path lambda, the builder still adds the path with the panel in it, and execution goes on to the key. Splitting the path in two would also work, but it would change the node structure of the full icon for no visible gain.

The key needs a transform, not new coordinates. Its bounds are about x 18.4 to 53.6 and y 48.1 to 82.8, so its centre is close to (36, 65.5). The compact panel's centre is at y 62. I scale by 1.4 about the key's centre and translate by 62 minus 65.5, which is -3.5. Recomputing each relative curve by hand would give a second key outline to maintain, and it would be easy to get wrong.

The key's tip at (53.6, 82.8) makes a good check. In the present drawing it stays exactly there. In the compact one its x becomes 36 plus 1.4 times 17.6, about 60.6, and its y becomes 65.5 plus 1.4 times 17.3 minus 3.5, about 86.2. Both lie inside the panel's limits of 66 and 90. The opposite extremes land near x 11.4 and y 37.6, also inside the limits of 6 and 34. At 24 dp wide the key is then about 16 dp across.

The full icon must not change, and I want that to hold for its nodes as well as its pixels. For `compact = false` the panel still starts at (6, 41), and its vertical segment is 90 minus 41, which is exactly the 49 used now. I open the group with `addGroup` and close it with `clearGroup` only when `compact` is true, so `VividP12` gains no extra group around its key. Those two calls also let the key's path stay where it is, while a wrapping block would either affect both icons or need the key written twice.

Caching follows the existing pattern. `VividP12Compact` gets its own nullable field, since the two vectors differ and one field could not serve both. Reading one property leaves the other's field null, so a screen that only shows compact icons never builds the full drawing. The `!!` is there for the same reason as in the first getter: a mutable top-level property cannot be smart-cast.

Some comments have to follow the code. The opening comment describes a single drawing with a single field, the panel comment gives y 41 as a fixed top, and the key comment gives coordinates that hold only before the compact group's transform. I correct each of these, and I point readers of `VividP12` to the compact version for small sizes.

A test should pin down both vectors. For `VividP12` that means the name, 72 by 96 dp, the viewport, and four paths directly under the root with the panel starting at y 41. For `VividP12Compact` it means 24 by 32 dp on the same viewport, a panel path that contains only the rectangle from y 34 to y 90, and a fourth child that is a group with scale 1.4, translation -3.5 and the key as its single path. Reading each property twice should return the same instance. Whether 1.4 looks right at 24 dp still has to be judged by eye in a preview, and the constants make that easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Supplies a vector drawing as an extension property on DocumentIcons, cached in the file-private
- * nullable field `_vividP12`. The getter returns the stored vector when one is present. Otherwise
- * it builds the vector once with ImageVector.Builder, stores it and returns it. The four filled
- * paths paint in the order they are added: the green page and corner at the bottom, then the white
- * panel and lettering, then the green key over the panel.
+ * Supplies two vector drawings as extension properties on DocumentIcons: the full VividP12 and
+ * VividP12Compact for small sizes. Each is cached in its own file-private nullable field. A getter
+ * returns the stored vector when one is present. Otherwise it has P12Artwork build the vector
+ * once, stores it and returns it. The four filled paths paint in the order they are added: the
+ * green page and corner at the bottom, then the white panel (with the lettering in the full icon),
+ * then the green key over the panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,6 +23,8 @@
  * Page with a folded top-right corner, a white "P12" label,
  * and a white panel carrying a key mark in the page colour.
  * Built lazily and cached after the first access.
+ *
+ * Use [VividP12Compact] at small sizes, where the label is no longer readable.
  */
 val DocumentIcons.VividP12: ImageVector
     get() {
@@ -29,10 +33,55 @@
         if (_vividP12 != null) return _vividP12!!
         // Viewport and default size are both 72 by 96, so one path unit is one dp at the default
         // size.
-        _vividP12 = ImageVector.Builder(
+        _vividP12 = P12Artwork.build(
             name = "VividP12",
-            defaultWidth = 72.dp,
-            defaultHeight = 96.dp,
+            width = 72.dp,
+            height = 96.dp,
+            compact = false,
+        )
+        return _vividP12!!
+    }
+
+/**
+ * Compact document icon for PKCS#12 files (.p12), meant for lists and toolbars.
+ *
+ * Same page and folded corner as [VividP12], but without the label:
+ * the white panel is taller and the key mark on it is larger.
+ * Built lazily and cached after the first access.
+ */
+val DocumentIcons.VividP12Compact: ImageVector
+    get() {
+        // The `!!` is needed for the same reason as in VividP12.
+        if (_vividP12Compact != null) return _vividP12Compact!!
+        // The viewport stays 72 by 96, so three path units are one dp at this default size.
+        _vividP12Compact = P12Artwork.build(
+            name = "VividP12Compact",
+            width = 24.dp,
+            height = 32.dp,
+            compact = true,
+        )
+        return _vividP12Compact!!
+    }
+
+/** The drawing behind both icons, so that they share one page, corner and key outline. */
+private object P12Artwork {
+
+    // The compact top leaves the same 6 unit border below the folded corner (y 28) as the panel
+    // has at its sides and bottom.
+    private const val PANEL_TOP = 41f
+    private const val COMPACT_PANEL_TOP = 34f
+    private const val PANEL_BOTTOM = 90f
+
+    // The key spans about x 18.4 to 53.6 and y 48.1 to 82.8; this is the middle of that box.
+    private const val KEY_CENTER_X = 36f
+    private const val KEY_CENTER_Y = 65.5f
+    private const val COMPACT_KEY_SCALE = 1.4f
+
+    fun build(name: String, width: Dp, height: Dp, compact: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = width,
+            defaultHeight = height,
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
@@ -76,16 +125,21 @@
                 close()
             }
 
-            // ── White panel and "P12" label ───────────────────────────────
+            // ── White panel, with the "P12" label in the full icon ────────
             path(
                 fill     = SolidColor(Color.White),
                 strokeLineCap  = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
             ) {
-                // The panel spans x 6 to 66 and y 41 to 90. The glyphs that follow lie between y
-                // 6.4 and 20.7 on the green page, so the two never overlap within this path.
-                moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f)
-                lineTo(6f, 90f); close()
+                // The panel spans x 6 to 66 and runs from panelTop down to y 90. The glyphs that
+                // follow lie between y 6.4 and 20.7 on the green page, so the two never overlap
+                // within this path.
+                val panelTop = if (compact) COMPACT_PANEL_TOP else PANEL_TOP
+                moveTo(6f, panelTop); horizontalLineToRelative(60f)
+                verticalLineToRelative(PANEL_BOTTOM - panelTop)
+                lineTo(6f, PANEL_BOTTOM); close()
+                // The compact icon has no lettering, so its path ends with the panel.
+                if (compact) return@path
                 moveTo(6.6f, 6.4f); horizontalLineToRelative(4.5f)
                 curveToRelative(2.6f, 0f, 4.4f, 2.0f, 4.4f, 4.9f); curveToRelative(0f, 2.9f, -1.7f, 5.0f, -4.4f, 5.0f)
                 lineTo(9.9f, 16.3f); verticalLineToRelative(4.4f); lineTo(6.6f, 20.7f); lineTo(6.6f, 6.4f); close()
@@ -110,13 +164,25 @@
             }
 
             // ── Key mark on the panel ─────────────────────────────────────
+            // The compact icon enlarges the key about its own centre and moves it to the centre of
+            // the taller panel. The full icon gets no group, so its key is drawn as it stands.
+            if (compact) {
+                addGroup(
+                    pivotX = KEY_CENTER_X,
+                    pivotY = KEY_CENTER_Y,
+                    scaleX = COMPACT_KEY_SCALE,
+                    scaleY = COMPACT_KEY_SCALE,
+                    translationY = (COMPACT_PANEL_TOP + PANEL_BOTTOM) / 2f - KEY_CENTER_Y,
+                )
+            }
             path(
                 fill=SolidColor(Color(0xFF669966)),
                 strokeLineCap=DefaultStrokeLineCap,
                 strokeLineJoin=DefaultStrokeLineJoin,
             ){
                 // This path is added after the white one so it paints over the panel. The shank
-                // runs from (35.9,51.2) to its tip at (53.6,82.8).
+                // runs from (35.9,51.2) to its tip at (53.6,82.8). All key coordinates here are
+                // those before the compact group's transform.
                 moveTo(35.9f, 51.238f); curveToRelative(2.8f, 2.8f, 3.6f, 6.7f, 2.6f, 10.2f)
                 lineToRelative(14.8f, 14.8f); lineToRelative(0.3f, 6.6f); lineToRelative(-8.3f, -0.7f)
                 verticalLineToRelative(-4.2f); horizontalLineToRelative(-4.2f); verticalLineToRelative(-4.2f)
@@ -131,12 +197,16 @@
                 curveToRelative(-1.2f, 1.2f, -1.2f, 3.0f, 0f, 4.2f); curveToRelative(1.2f, 1.2f, 3.0f, 1.2f, 4.2f, 0f)
                 curveToRelative(1.2f, -1.2f, 1.2f, -3.1f, 0f, -4.2f); close()
             }
+            if (compact) clearGroup()
         }.build()
-        return _vividP12!!
     }
+}
 
 /**
- * Stays null until VividP12 is first read; because it is private, only the getter above can set
+ * Stays null until VividP12 is first read; it is private to this file, and only that getter sets
  * it.
  */
 private var _vividP12: ImageVector? = null
+
+/** The same for VividP12Compact; reading one icon does not build the other. */
+private var _vividP12Compact: ImageVector? = null
